When the screen is destroyed, the CustomView1 cleanup cancels only the runnable that each field holds at that moment. A callback queued earlier, whose field has since been given a new runnable, stays pending and can still fire on a view that has been torn down. The cleanup also makes interrupt calls on threads that never run, which looks like cancellation but does nothing, and it spells out the same animation stop check six times. After destruction, nothing queued on the view's handler, messages included, should be left, and the teardown should be short enough to check at a glance.

The cleanup in onScreenDestroy has two jobs that matter here: stop the frame animations, and make sure frogAnimHandler delivers nothing more. The second is only partly done. The code calls removeCallbacks six times, once for each runnable field, and the comment above those calls admits the limit: only the runnable each field currently holds is removed. Anything else queued on the handler survives.

That limit is a real gap, because removeCallbacks matches by object identity. Suppose frogAnimRunnable holds runnable A, A is posted with a delay, and the field is then given runnable B, which is posted as well. On destruction the present lines call removeCallbacks with B, so B goes and A stays in the queue. When A's delay runs out it executes against a view whose handler and runnable fields are null, as the comment just below says they are. If A posts its follow-up through frogAnimHandler, as a step in an animation chain probably does, that is a NullPointerException after the user has already left the screen.

The six lines that build a new Thread around each runnable and interrupt it do not close the gap. Each one creates a thread object that is never started and interrupts that object. No running code is attached to it, and the handler's queue is untouched. With A pending as above, new Thread(customView.frogAnimRunnable).interrupt() wraps B, interrupts an idle object and leaves A exactly where it was. These calls are worse than useless to a reader, since they suggest a safety net that does not exist.

What is wanted is a statement about the handler, not about a list of fields. Calling removeCallbacksAndMessages with null on frogAnimHandler says exactly that: every callback and message addressed to this handler is dropped, whichever field it came from and whether or not any field still refers to it. In the example, A and B both disappear. The alternative the code suggests is to keep the list and have the view remember every runnable it ever posted, but that needs bookkeeping in another class and is easy to forget at the next post call. The interrupt calls can go with the list, because nothing depends on a thread that never starts.

The wider reach has one visible consequence: messages queued on frogAnimHandler, not just runnables, are cancelled too. For a screen that is going away this is the right result. It only affects work addressed to this handler instance, so other handlers on the same looper keep theirs. It does assume that frogAnimHandler belongs to this view alone; as it is a field of the view that this cleanup sets to null, that is probably so, but it is worth confirming where the handler is created.

The ordering constraint stays. The cancelling call has to come before frogAnimHandler is set to null, just as the old calls did, and the comment should keep saying so while dropping the sentence about current fields, which is no longer true. The description at the top of the class also speaks of six stored runnables and has to be brought into line.

The animation half has no wrong result, but it repeats one three-part pattern six times: test for null, test isRunning, call stop. A slip in one copy, such as testing one field and stopping another, would be hard to spot among names as close as animationfrogANIM and animationfrogFINAL. I move the test into one small private method, stopIfRunning, and keep the assignment to null beside each call, since a Java method cannot clear the caller's field. I type its parameter as Android's Animatable because the interface offers just isRunning and stop, along with start. The fields are probably AnimationDrawable, which implements it; the declarations need a quick check.

Behaviour for the animations is the same in each case. If animationFROGLET is null because that stage was never reached, the present condition fails at its first half and nothing is stopped; stopIfRunning does the same and returns. If animationTADPOLE is running, both versions call stop once and then clear the field. If an animation exists but has already finished, isRunning is false and stop is skipped in both.

A test should pin down the stale callback first: post one runnable through frogAnimHandler, replace the field, post the second, run the destroy callback, advance the looper past both delays and assert that neither ran. A second case should queue a plain message on the same handler and assert it is never delivered. A third should cover the animations with one running, one stopped and one null, checking that only the running one receives stop and that all three fields end up null.

@@ -1,9 +1,11 @@
 /*
  * Cleans up a CustomView1 when its screen is destroyed. It releases the shared media player, stops
- * the frame animations that are still running and drops them, then removes the view's six stored
- * runnables from frogAnimHandler before clearing the handler and runnable fields.
+ * the frame animations that are still running and drops them, then cancels everything still queued
+ * on frogAnimHandler before clearing the handler and runnable fields.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l09.t02.sc03;
+
+import android.graphics.drawable.Animatable;
 
 import app.core.ResourceUtil;
 
@@ -15,6 +17,13 @@
 		this.customView = customView;
 	}
 
+	// Stops a frame animation only if it is running. A stage that was never reached has no
+	// animation yet, so null is accepted and ignored.
+	private static void stopIfRunning(Animatable animation) {
+		if (animation != null && animation.isRunning())
+			animation.stop();
+	}
+
 	@Override
 	public void onScreenDestroy() {
 		ResourceUtil.releaseMediaPlayer();
@@ -22,48 +31,30 @@
 		customView.frogA = null;
 		customView.frogB = null;
 		
-		// The isRunning check guards stop, and the field is set to null either way. Fields for
-		// stages never reached are already null and are skipped.
-		if (customView.animationTADPOLE != null && customView.animationTADPOLE.isRunning())
-			customView.animationTADPOLE.stop();
+		// Each field is set to null whether or not its animation had to be stopped.
+		stopIfRunning(customView.animationTADPOLE);
 		customView.animationTADPOLE = null;
 
-		if (customView.animationFROGLEGG != null && customView.animationFROGLEGG.isRunning())
-			customView.animationFROGLEGG.stop();
+		stopIfRunning(customView.animationFROGLEGG);
 		customView.animationFROGLEGG = null;
 
-		if (customView.animationFROGLET != null && customView.animationFROGLET.isRunning())
-			customView.animationFROGLET.stop();
+		stopIfRunning(customView.animationFROGLET);
 		customView.animationFROGLET = null;
 
-		if (customView.animationfrogANIM != null && customView.animationfrogANIM.isRunning())
-			customView.animationfrogANIM.stop();
+		stopIfRunning(customView.animationfrogANIM);
 		customView.animationfrogANIM = null;
 
-		if (customView.animationFROGTAIL != null && customView.animationFROGTAIL.isRunning())
-			customView.animationFROGTAIL.stop();
+		stopIfRunning(customView.animationFROGTAIL);
 		customView.animationFROGTAIL = null;
 
-		if (customView.animationfrogFINAL != null && customView.animationfrogFINAL.isRunning())
-			customView.animationfrogFINAL.stop();
+		stopIfRunning(customView.animationfrogFINAL);
 		customView.animationfrogFINAL = null;
 		
 		
-		// Callbacks are removed before frogAnimHandler is set to null below; in the other order
-		// these calls would throw a NullPointerException. Only the runnable each field currently
-		// holds is removed.
-		customView.frogAnimHandler.removeCallbacks(customView.frogAnimRunnable);
-		customView.frogAnimHandler.removeCallbacks(customView.frogEGGAnimRunnable);
-		customView.frogAnimHandler.removeCallbacks(customView.finalfrogAnimRunnable);
-		customView.frogAnimHandler.removeCallbacks(customView.greenTADPOLECIRCLEAnimRunnable);
-		customView.frogAnimHandler.removeCallbacks(customView.finalfrogDispAnimRunnable);
-		customView.frogAnimHandler.removeCallbacks(customView.starthandlerRunnable);
-		new Thread(customView.frogAnimRunnable).interrupt();
-		new Thread(customView.frogEGGAnimRunnable).interrupt();
-		new Thread(customView.finalfrogAnimRunnable).interrupt();
-		new Thread(customView.greenTADPOLECIRCLEAnimRunnable).interrupt();
-		new Thread(customView.finalfrogDispAnimRunnable).interrupt();
-		new Thread(customView.starthandlerRunnable).interrupt();
+		// Clears everything queued on frogAnimHandler, so a runnable whose field has since been
+		// reassigned is cancelled too. This must come before frogAnimHandler is set to null
+		// below; in the other order the call would throw a NullPointerException.
+		customView.frogAnimHandler.removeCallbacksAndMessages(null);
 		// From here on the view's handler and runnable fields are null, so nothing may post to
 		// frogAnimHandler after screen destruction.
 		customView.frogAnimHandler=null;
